The list of duplicate elements can get long, and a row offers no way to ask whether it fits a text somebody is looking for. A caller has to collect the columns itself, and the name it gets carries the display indentation in front. Rows should be able to tell whether they match a search text across structure number, short code, number, name and status, ignoring case, with every word required. An empty search matches everything, and a missing number must never be found. The name should also be readable without its indentation. What the table displays today stays as it is.

A row for the duplicate list is a map with integer keys plus getters that read it back. Each getter hands out one column, which is enough for painting a table. It is not enough for narrowing the list down, because nothing on the row answers the question whether it fits a given text. Whoever wants that has to pull every column, decide what a missing value looks like and repeat those decisions wherever else a search is wanted.

The name is the awkward column. `provideDataMap` stores `object.getEinrueckung() + object.getName()` under `NAME`, so indentation and name are fused before the row exists. If the indentation is four blanks and the name is Pumpe, `getName()` gives four blanks followed by Pumpe, and an equality check against the plain name fails. Once the row is built, nothing in it says where the indentation ends.

I could strip leading blanks in a getter, but that guesses what `getEinrueckung()` produces. It is probably whitespace, yet a dash or a dot would survive the stripping and would then be found by a search for that character. A name that really begins with a blank would also be altered. The element knows both parts at the moment the map is filled, so that is the right place to keep the plain name as well. Changing `NAME` itself is out of the question, since the duplicate table model displays `getName()` and would lose its indentation.

So the map gets one more entry, `NAME_OHNE_EINRUECKUNG`. Its position matters, because the ordinals are the map keys and the enum comment already warns that the order has to match any map given to the `Map` constructor. Placing the constant next to `NAME` would read nicely, but it would shift `STATUS` from 5 to 6 and move everything behind it. Placed after `ID` it takes ordinal 10, and the ordinals 0 to 9 keep their meaning. I want the comment to state that rule for whoever adds the next constant.

A map built without the new entry can still reach the `Map` constructor, for instance from a counterpart that only fills keys 0 to 9. In that case `getNameOhneEinrueckung()` finds null and returns `getName()`, the indented form. That is less exact but still useful, and a search for Pumpe still finds the row because it looks for containment. A failed lookup should not turn into an exception in a filter.

An element without a name needs a decision too. The present concatenation turns a null name into the indentation followed by the four letters null. If I stored null under the new key, the fallback would bring that text back and a search for null would find nameless elements. The status line right below already stores an empty string when there is no status, so I follow the same convention for the plain name. The displayed value under `NAME` keeps its present form.

For the search itself I split the text at whitespace and require each word to occur in at least one column. The alternative is to look for the whole text as one piece, which is simpler but fails as soon as somebody combines a number with part of a name. Take a row with structure number 1.2, short code PMP, number 4711, name Pumpe and no status. Today the caller only gets the separate values. With the new method, "pumpe 47" gives true, since the first word is in the name and the second in the number, while "pumpe ventil" gives false because ventil occurs nowhere.

I check the columns one by one and do not join them into a single string. Joined without a separator, the end of one column and the beginning of the next could form a hit that no user can see in the table. With separate checks every hit lies within one column. Since the words contain no whitespace, a separator would also work, but the loop over the columns says more directly what is meant and needs no explanation.

The number needs care because `getNummer()` returns -1 when nothing is stored. Turned into text without thought, a row without a number would match a search for 1 or for -1. The search therefore treats that value as an empty text. I give the -1 a name, `KEINE_NUMMER`, and use it both in `getNummer()` and in the search, so that the two places cannot drift apart. The value returned to callers is still -1, which matters because the table model passes `getNummer()` straight into a formatted number.

Case is ignored by lowering both sides with `Locale.GERMAN`. Using the default locale would make the result depend on the machine, and in a Turkish setting a capital I lowers to a different letter. A fixed locale avoids that, and the German one suits the names kept here. I also skip null columns in the loop, because a short code can plausibly be absent and `getString` may then hand back null.

A null search text, or one made only of blanks, matches every row. That is what a filter field means before anyone types into it, and it spares each caller a special case. The check comes before the split, because splitting an empty text yields one empty word, and I would rather not rely on an empty word being contained in some column. Leading and trailing blanks around real words are trimmed for the same reason.

I leave the ignore-in-context flag, the category flag and the icon out of the search. They are not text, and guessing words for them would mean inventing vocabulary that the list does not use. The search is an offer to callers: no existing getter consults it, so the list behaves as before until the user interface asks for it. The one thing that does change for everyone is the additional entry in the map, and whether anything iterates over all entries of such a map still has to be checked.

A test should pin down the ordinals 0 to 10, since a reordering would break maps silently. It should also cover "pumpe 47" and "pumpe ventil" from above, a mixed-case word, null and blank search texts, and a row without a number that is not found by "-1". For the name, one case should read it from a freshly filled map, one from a map lacking key 10, and one from an element with a null name, where the plain name is empty and a search for null finds nothing unless another column contains it.

@@ -2,7 +2,9 @@
  * Turns a PaamBaumelement into a map with integer keys, for listing duplicate elements, and reads
  * the values back through getters that use the same ordinals of the keys enum. A missing status is
  * stored as an empty string, and for parameters the ignore-in-context flag is taken from their
- * parent. getProduktverwaltungsInterface resolves the stored ID to an object through a DataServer.
+ * parent. The name is stored with its indentation for display and once more without it.
+ * passtZuSuchtext tells whether a row matches a search text. getProduktverwaltungsInterface
+ * resolves the stored ID to an object through a DataServer.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.paam;
 
@@ -12,9 +14,15 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.ProduktverwaltungsInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoppelteElementeDataCollection extends DataCollectionJan<PaamBaumelement> {
+
+	/**
+	 * Value of getNummer when no number is stored.
+	 */
+	private static final long KEINE_NUMMER = -1L;
 
 	public DoppelteElementeDataCollection(PaamBaumelement paamBaumelement) {
 		super(paamBaumelement);
@@ -26,10 +34,11 @@
 
 	/**
 	 * The ordinals of these constants are the map keys, so their order must match the order used
-	 * to build any map given to the Map constructor.
+	 * to build any map given to the Map constructor. New constants belong at the end, so that the
+	 * existing ordinals keep their meaning.
 	 */
 	enum keys {
-		ICON, STRUKTURNUMMER, KURZZEICHEN, NUMMER, NAME, STATUS, IS_KATEGORIE, IS_UNTERELEMENT, IN_DEM_KONTEXT_IGNORIEREN, ID;
+		ICON, STRUKTURNUMMER, KURZZEICHEN, NUMMER, NAME, STATUS, IS_KATEGORIE, IS_UNTERELEMENT, IN_DEM_KONTEXT_IGNORIEREN, ID, NAME_OHNE_EINRUECKUNG;
 	}
 
 	@Override
@@ -46,6 +55,8 @@
 		dataMap.put(keys.KURZZEICHEN.ordinal(), object.getKurzzeichen());
 		dataMap.put(keys.NUMMER.ordinal(), object.getNummer());
 		dataMap.put(keys.NAME.ordinal(), object.getEinrueckung() + object.getName());
+		// The plain name is an empty string when the element has no name.
+		dataMap.put(keys.NAME_OHNE_EINRUECKUNG.ordinal(), object.getName() == null ? "" : object.getName());
 		// Stores an empty string instead of null when the element has no status.
 		dataMap.put(keys.STATUS.ordinal(), object.getPaamStatus() == null ? "" : object.getPaamStatus().getName());
 		dataMap.put(keys.IS_KATEGORIE.ordinal(), object.getIsKategorie());
@@ -100,14 +111,29 @@
 	public long getNummer() {
 		Object object = getDataMap().get(keys.NUMMER.ordinal());
 		if (object == null) {
-			return -1L;
+			return KEINE_NUMMER;
 		}else {
 			return (Long)object;
 		}
 	}
 
+	/**
+	 * Returns the name for display, with the indentation in front of it.
+	 */
 	public String getName() {
 		return getString(keys.NAME.ordinal());
+	}
+
+	/**
+	 * Returns the name without the indentation. Falls back to the indented name when the map was
+	 * built without the plain one.
+	 */
+	public String getNameOhneEinrueckung() {
+		Object object = getDataMap().get(keys.NAME_OHNE_EINRUECKUNG.ordinal());
+		if (object == null) {
+			return getName();
+		}
+		return (String) object;
 	}
 
 	public String getPaamStatus() {
@@ -125,4 +151,37 @@
 	public boolean getInDemKontextIgnorieren() {
 		return getBool(keys.IN_DEM_KONTEXT_IGNORIEREN.ordinal());
 	}
+
+	/**
+	 * Tells whether this row matches the search text. The text is split into words at whitespace,
+	 * and each word must occur in at least one of structure number, Kurzzeichen, number, name or
+	 * status. Upper and lower case are not distinguished. A null or blank text matches every row.
+	 */
+	public boolean passtZuSuchtext(String suchtext) {
+		if (suchtext == null || suchtext.trim().length() == 0) {
+			return true;
+		}
+		for (String wort : suchtext.trim().split("\\s+")) {
+			if (!enthaeltWort(wort.toLowerCase(Locale.GERMAN))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. The columns are checked one by one, so that a hit never
+	 * spans two of them.
+	 */
+	private boolean enthaeltWort(String wort) {
+		// A missing number must not be found through its substitute value.
+		String nummer = getNummer() == KEINE_NUMMER ? "" : String.valueOf(getNummer());
+		String[] texte = { getStrukturnummerFull(), getKurzzeichen(), nummer, getNameOhneEinrueckung(), getPaamStatus() };
+		for (String text : texte) {
+			if (text != null && text.toLowerCase(Locale.GERMAN).contains(wort)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
